A restart callback for the contact edit or contact notes content can only be built by passing a bare case number next to a state typed as the shared contract and an untyped function. Nothing ties the number to the arguments, so a wrong pairing is accepted quietly and fails only when the call is replayed, far from the mistake. Callers should be able to build either callback without knowing the number. Mismatched arguments should be rejected by the compiler, or at creation when only the shared state type is at hand. Existing callers must keep working unchanged.

This class stores the arguments of a composable call and makes the call again later, and caseIndex decides which call that is. According to the comment on the field, every constructor sets a fixed value except the ChatStateContract one, which takes the value as a parameter. That one exception is the weak spot.

The exception exists because two cases share a slot layout. Cases 4 and 5 both read the lazy-list state from second and the padding values from third, with the state in first and the function in fourth. They differ in the types they cast to. Case 4 wants a ContactEditState and a Function0, while case 5 wants a ComposerState and a composable lambda.

The ChatStateContract constructor can express none of that. Its parameters are a ChatStateContract, a plain Function and an int, and it copies the int straight into caseIndex. The compiler cannot see that 4 goes with one pair of types and 5 with another, and the number says nothing at the place where it is written.

Take a caller that holds a ContactEditState and a Function0 and passes 5 by mistake. Today the constructor accepts this and caseIndex becomes 5. When invoke runs, it casts first to ComposerState, and unless the two state types are related that is a ClassCastException. The exception surfaces at replay time, and the line that chose 5 is probably nowhere in the trace.

A value such as 12 is no better. The field comment says 0 to 8 have their own cases and everything else runs the default branch, and the default branch is where the painter constructor's caseIndex 9 goes. A chat state sent there is handled as though it came from a painter call, which probably ends in a failed cast that names a type the caller never touched.

The most direct cure is to do what the other constructors already do: one constructor per case, with exact parameter types and a fixed index. I want one taking a ContactEditState and a Function0, and one taking a ComposerState and a composable lambda. With those, the mistaken call above has no place to put a 5. Passing the same ContactEditState and Function0 gives caseIndex 4, and handing that state over together with a composable lambda typed as such should not compile, because neither typed constructor takes that pair.

The slot layout has to match what invoke already reads, so both constructors put the state in first, the function in fourth, the list state in second and the padding values in third. I keep the parameter order of the ChatStateContract constructor and simply drop the trailing number, so moving a call site over is a matter of deleting one argument.

Some callers may hold their state only as a ChatStateContract, and for them typed constructors would merely move the casts outwards. A static method, forChatState, covers that situation. It looks at the runtime type, casts the function to what that case needs and hands over to the matching typed constructor. For a ComposerState with a composable lambda it returns an adapter with caseIndex 5. For a ComposerState with some other kind of function it throws a ClassCastException immediately, rather than at the first replay.

A state that is neither type has no case to run, so the method throws an IllegalArgumentException. A null state lands there too, since instanceof is false for null. I keep the message fixed and leave the state out of it, because a contact state may hold personal details that do not belong in an exception text. A null function passes the cast and is stored as it is, so that is no stricter than the constructor.

I considered making the existing constructor reject anything other than 4 and 5, or check the state against the number. That would change what it accepts and when it throws for code that compiles against it now. Leaving it alone and offering safer ways beside it gives the benefit without that risk. Its comment should point to the alternatives, though, so that new code does not reach for the number first.

Since the numbers 4 and 5 now have to agree between the switch and the constructors, I give them names, CASE_CONTACT_EDIT and CASE_CONTACT_NOTES. As constant ints they work as case labels, and a clash with another label would be a compile error. They are public so that a caller staying on the ChatStateContract constructor can at least write a name. I do not name the remaining indices, because each of those is fixed inside its constructor and no caller ever supplies it.

Overload resolution deserves a look. The new constructors have seven parameters, as the image attachment one does, and AttachmentComposables builds an adapter with seven arguments that start with image data and a string. Neither new constructor takes a String in second position, so that call cannot become ambiguous. The old ChatStateContract constructor has eight parameters and stays apart by count alone.

Several comments would become false or incomplete. The one in case 4 says it is reached only through the ChatStateContract constructor, which stops being so. The header says each constructor fixes caseIndex, which already overlooks the exception and is worth putting right while the exception is being described. The field comment should say which values the parameter is meant to take.

Tests should pin caseIndex and all four slots for both typed constructors, and check that they equal what the ChatStateContract constructor stores when given 4 or 5. For forChatState they should cover both state types, a function of the wrong kind failing at creation, and a foreign or null state giving IllegalArgumentException. One thing still has to be checked: that no state type is both a ContactEditState and a ComposerState, because the method tests for ContactEditState first.

@@ -1,7 +1,8 @@
 /*
  * Restart callback for composable calls: a constructor stores the arguments of one of ten
  * composable calls, and invoke, given a Composer and an int, makes that call again with them. Each
- * constructor fixes caseIndex and puts its arguments into the generic slots first to fourth, which
+ * constructor except the ChatStateContract one, which is given it, fixes caseIndex, and each puts
+ * its arguments into the generic slots first to fourth, which
  * invoke casts back per case. Which argument lands in which slot differs by constructor, so a
  * constructor and its case must agree on the layout. In most cases flags goes through mixBits with
  * bit 0 set and changedFlags is passed on unchanged, and every case returns Unit.
@@ -16,6 +17,17 @@
 
 public final class ComposeInvokeAdapter implements Function2 {
     /**
+     * caseIndex of the contact edit content: first must be a ContactEditState and fourth a
+     * Function0.
+     */
+    public static final int CASE_CONTACT_EDIT = 4;
+    /**
+     * caseIndex of the contact notes content: first must be a ComposerState and fourth a
+     * composable lambda.
+     */
+    public static final int CASE_CONTACT_NOTES = 5;
+
+    /**
      * Main state or receiver of the call; its real type depends on caseIndex.
      */
     public final Object first;
@@ -35,7 +47,8 @@
     public final Object fourth;
     /**
      * Set to a fixed value by each constructor except the ChatStateContract one, which takes it as
-     * a parameter; 0 to 8 have their own cases and every other value runs the default branch.
+     * a parameter and is meant to be given CASE_CONTACT_EDIT or CASE_CONTACT_NOTES; 0 to 8 have
+     * their own cases and every other value runs the default branch.
      */
     public final int caseIndex;
 
@@ -96,10 +109,11 @@
                 com.telmelia.featurev2.contactdetails.ContactDetailsComposables.ContactDetailsScreen(contactEditState2, composableLambdaImpl, function03, function04, this.modifier, composer4, i3, this.changedFlags);
                 Unit unit4 = Unit.INSTANCE;
                 return unit4;
-            case 4:
-                // Reached only through the ChatStateContract constructor, whose state in first
-                // must really be a ContactEditState for this cast, with the lazy-list state in
-                // second and the padding values in third.
+            case CASE_CONTACT_EDIT:
+                // Reached through the ContactEditState constructor, or through the
+                // ChatStateContract one, where nothing checks beforehand that first really is a
+                // ContactEditState and fourth a Function0. The lazy-list state is in second and
+                // the padding values are in third.
                 ContactEditState contactEditState = (ContactEditState) this.first;
                 Function0 function05 = (Function0) this.fourth;
                 androidx.compose.foundation.lazy.b lazyListState2 = (androidx.compose.foundation.lazy.b) this.second;
@@ -110,9 +124,10 @@
                 ComposableSingletons5.ContactEditContent(contactEditState, function05, this.modifier, lazyListState2, paddingValues, composer5, intValue4, this.changedFlags);
                 Unit unit5 = Unit.INSTANCE;
                 return unit5;
-            case 5:
-                // Shares the slot layout of case 4, but first must be a ComposerState and fourth a
-                // composable lambda.
+            case CASE_CONTACT_NOTES:
+                // Shares the slot layout of CASE_CONTACT_EDIT, but first must be a ComposerState
+                // and fourth a composable lambda. Only the ComposerState constructor has the
+                // compiler check that; the ChatStateContract one takes the caller's word for it.
                 ComposerState composerState = (ComposerState) this.first;
                 androidx.compose.runtime.internal.a composableLambdaImpl2 = (androidx.compose.runtime.internal.a) this.fourth;
                 androidx.compose.foundation.lazy.b lazyListState3 = (androidx.compose.foundation.lazy.b) this.second;
@@ -283,9 +298,12 @@
     }
 
     /**
-     * Only this constructor takes caseIndex; invoke reads its slots with the layout of cases 4 and
-     * 5, with the function in fourth, the lazy-list state in second and the padding values in
-     * third.
+     * Only this constructor takes caseIndex, which should be CASE_CONTACT_EDIT or
+     * CASE_CONTACT_NOTES; invoke reads its slots with the layout of those two cases, with the
+     * function in fourth, the lazy-list state in second and the padding values in third. Whether
+     * the state and the function fit caseIndex is not checked here, so a wrong pairing only fails
+     * in invoke. Prefer the ContactEditState and ComposerState constructors, or forChatState when
+     * the state is known only as a ChatStateContract.
      */
     public ComposeInvokeAdapter(ChatStateContract chatStateContract, Function function, ComposeModifier modifier, androidx.compose.foundation.lazy.b lazyListState, androidx.compose.material3.i0 paddingValues, int i, int i2, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -299,6 +317,57 @@
     }
 
     /**
+     * Sets up CASE_CONTACT_EDIT: the state goes in first, the lazy-list state in second, the
+     * padding values in third, and the callback in fourth.
+     */
+    public ComposeInvokeAdapter(ContactEditState contactEditState, Function0 function0, ComposeModifier modifier, androidx.compose.foundation.lazy.b lazyListState, androidx.compose.material3.i0 paddingValues, int i, int i2) {
+        caseIndex = CASE_CONTACT_EDIT;
+        this.modifier = modifier;
+        first = contactEditState;
+        fourth = function0;
+        second = lazyListState;
+        third = paddingValues;
+        flags = i;
+        changedFlags = i2;
+    }
+
+    /**
+     * Sets up CASE_CONTACT_NOTES: the state goes in first, the lazy-list state in second, the
+     * padding values in third, and the composable lambda in fourth.
+     */
+    public ComposeInvokeAdapter(ComposerState composerState, androidx.compose.runtime.internal.a composableLambdaImpl, ComposeModifier modifier, androidx.compose.foundation.lazy.b lazyListState, androidx.compose.material3.i0 paddingValues, int i, int i2) {
+        caseIndex = CASE_CONTACT_NOTES;
+        this.modifier = modifier;
+        first = composerState;
+        fourth = composableLambdaImpl;
+        second = lazyListState;
+        third = paddingValues;
+        flags = i;
+        changedFlags = i2;
+    }
+
+    /**
+     * Picks the case from the runtime type of the state, for callers that hold it only as a
+     * ChatStateContract. Arguments that fit neither case fail here instead of in invoke: a
+     * function of the wrong type for the state with a ClassCastException, any other state, null
+     * included, with an IllegalArgumentException.
+     */
+    public static ComposeInvokeAdapter forChatState(ChatStateContract chatStateContract, Function function, ComposeModifier modifier, androidx.compose.foundation.lazy.b lazyListState, androidx.compose.material3.i0 paddingValues, int i, int i2) {
+        if (chatStateContract instanceof ContactEditState) {
+            ContactEditState contactEditState = (ContactEditState) chatStateContract;
+            Function0 function0 = (Function0) function;
+            return new ComposeInvokeAdapter(contactEditState, function0, modifier, lazyListState, paddingValues, i, i2);
+        }
+        if (chatStateContract instanceof ComposerState) {
+            ComposerState composerState = (ComposerState) chatStateContract;
+            androidx.compose.runtime.internal.a composableLambdaImpl = (androidx.compose.runtime.internal.a) function;
+            return new ComposeInvokeAdapter(composerState, composableLambdaImpl, modifier, lazyListState, paddingValues, i, i2);
+        }
+        // The state itself stays out of the message, since it may hold contact details.
+        throw new IllegalArgumentException("State is neither a ContactEditState nor a ComposerState");
+    }
+
+    /**
      * Sets caseIndex 9, which invoke handles in its default branch.
      */
     public ComposeInvokeAdapter(androidx.compose.ui.graphics.painter.a painter, ColorFilter2 colorFilter2, String str, Function0 function0, ComposeModifier modifier, int i, int i2) {
